A statistics plugin handed to StatisticsTools after init has already run is never initialised or started, yet it still receives every later event: resume, pause, purchases, role changes and exit. Setting plugins up only in the right order is fragile, because a plugin may be registered late, after the SDK is up. A plugin added at any time should be brought up to the current state when it joins. If reporting has already started, it should be initialised and started. If start has not run yet, or exit has run since, it should only be initialised.

Today the list of plugins is a plain static ArrayList, and addEventPlugin does nothing more than append to it, skipping a plugin that is already in it by equals. The lifecycle calls are separate. init walks the list once, calls init(application) on each plugin present at that moment, stores the Application in mApplication and loads the persisted first-login flag. start walks the list and calls start on each plugin. The file says it plainly: only plugins added so far get init, and one added later is never initialised here. The header comment turns that into a rule: add plugins before init.

Nothing enforces that rule, and the dispatch methods are not aware of it. onResume, onPause, purchase, onGameUpgradeRole, onGameCreateRole, exit, register and registerByLogin all iterate the whole list as it stands when they are called. So a plugin added after init is silently half-present. It never got init(application), and it never got start, but it starts receiving events straight away. A plugin that sets up its SDK in init will most likely break or drop data in that state. The caller gets no warning, because nothing is logged for the late plugin.

In the program, init and start are driven together from the event plugin setup with the Application from the context. The test calls addEventPlugin and init as separate steps. So a late registration is an ordinary use of the public surface, not an exotic one, and the class should handle it rather than rely on ordering.

What I want is for addEventPlugin to bring a newcomer up to the state the other plugins are already in. That needs two facts that the class does not record today: whether init has run, and whether start has run without an exit since. mApplication being non-null would hint at the first, but nothing records the second. Two explicit static booleans, initialized and started, declared next to statisList, make both facts readable and keep the intent obvious.

init sets initialized to true only after it has stored mApplication. That ordering matters because addEventPlugin will hand mApplication to the late plugin's init. The flag must never say yes while the field is still unset. start sets started to true after its loop. exit sets it back to false after its loop. After exit, the plugins have been told to shut down, so a plugin joining then should be initialised but not started. I leave initialized alone in exit, because the stored Application stays valid and init really did happen.

In addEventPlugin, the catch-up work goes inside the existing branch where the plugin is actually appended. A duplicate, found by contains, still changes nothing and gets no second init or start. That keeps the existing promise that the same plugin is never called twice for one event. If initialized is true, the new plugin gets init(mApplication), and then start if started is true. It is added to the list before those calls, which matches what init does for the others: they are in the list when their init runs. I add an info line in the same format as the other methods, so a late join shows up in the log next to the size of the list.

I considered an alternative. addEventPlugin could refuse plugins after init, or log and drop them. That keeps the old rule but loses the plugin's data for the whole session. Another option is to queue late plugins and let the next init pick them up. But init runs once in practice, so the queue would never drain. Catching the plugin up on the spot is the only option where a late plugin ends up behaving exactly like an early one.

I deliberately do not replay past events. A late plugin does not receive an earlier onResume, and it does not get a register or registerByLogin. Those registration calls set the persisted first-login flag, registerByLogin is guarded by it, and registration is meant to fire once per install. Replaying them into a late plugin would break that contract and send a second registration for the same install. Lifecycle setup is state the plugin needs in order to work at all. Past events are history. Only the first kind is caught up.

There is one ordering edge worth stating. If start is called before init, started becomes true while initialized is still false. A plugin added in that gap gets nothing from addEventPlugin. init then calls its init, but nothing calls its start again. That matches what happens today to every plugin in that order, so I am not changing it. The program's own setup calls init first and start second. Calling init twice will still call init again on every plugin in the list, as it does now. That includes one that was caught up earlier, which is no worse than what the earlier plugins already get.

Two examples make the difference concrete. Suppose plugin P is added after init(app) and start() have both run. Today P is appended, never gets init or start, and then receives onResume(activity) and purchase(true, 6.0f, orderId) like everyone else. With the change, addEventPlugin(P) calls P.init(app) and then P.start() before returning, so those later events reach a plugin that is set up. Now suppose P is added before init, which is the documented order. initialized is false, so addEventPlugin only appends. init calls P.init(app) once, and start calls P.start() once. That is exactly the sequence it gets today.

A third case is a plugin added after exit(). initialized is still true and started is now false, so the plugin gets init(app) but not start. That is the state the others are in after they have been told to exit.

The comments must follow the code. The header no longer says plugins must be added before init. It says they may be added before or after init, and describes what a late plugin receives. The comment inside init that says a later plugin is never initialised becomes false, so it now points to addEventPlugin instead. The javadoc on addEventPlugin keeps its sentence about duplicates and adds what happens to a newcomer.

Callers are unaffected in what they pass and in the names they use. No signature changes, and no public constant or method disappears. The preference file statistics_cache and its key are untouched, so saved installs read the same first-login flag. The only observable difference is the one the task asks for: a plugin added after init now gets its own init, and start as well while reporting is running.

A test should use a recording plugin to pin down several things. Adding it after init and start records init with the given Application followed by start. Adding it after init but before start records only init, and a later start records start once. Adding it before init records init and start exactly once each, with nothing extra at add time. Adding the same instance twice after start records no second init or start. Adding one after exit records init but no start.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics events to every plugin held in a static list, in the order they were added.
- * Plugins must be added with addEventPlugin before init, since init alone calls each plugin's init
- * and stores the Application. init also loads a persisted first-login flag from the preferences
+ * Plugins may be added with addEventPlugin before or after init. Plugins present when init runs get
+ * their init from it, and init stores the Application. A plugin added later is initialised on the
+ * spot with that Application, and is also started if start has run and exit has not run since.
+ * Past events are not replayed to a late plugin. init also loads a persisted first-login flag from the preferences
  * file statistics_cache. registerByLogin sends a login-triggered register event only while that
  * flag is unset; register always sends one. Both then set the flag in memory and on disk, so
  * registration is sent only once across app restarts.
@@ -25,19 +27,38 @@
     private static List<StatisticsInterface> statisList = new ArrayList<>();
 
     /**
+     * True once init has stored the Application; a plugin added after that gets its init at once.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * True between start and exit; a plugin added in that span is started as well as initialised.
+     */
+    private static boolean started = false;
+
+    /**
      * Duplicates are found with contains, which uses equals, so the same plugin is not called
-     * twice per event.
+     * twice per event. A plugin added after init is brought up to the current state right away:
+     * it gets init with the stored Application and, while started, start as well. Earlier events
+     * are not replayed to it. A duplicate is ignored and gets neither call again.
      */
     public static void addEventPlugin(StatisticsInterface tools) {
         if (!statisList.contains(tools)) {
             statisList.add(tools);
+            if (initialized) {
+                Log.i("LYSDK", "statisList " + statisList.size() + " StatisticsTools late plugin init");
+                tools.init(mApplication);
+                if (started) {
+                    tools.start();
+                }
+            }
         }
     }
 
     public static void init(Application application) {
         Log.i("LYSDK", "statisList " + statisList.size() + " StatisticsTools init");
 
-        // Only plugins added so far get init; one added later is never initialised here.
+        // Plugins added so far get init here; one added later gets it from addEventPlugin.
         for (StatisticsInterface ai : statisList
                 ) {
             ai.init(application);
@@ -45,6 +66,8 @@
         mApplication = application;
         // Reads false when the key was never saved, as on a first install.
         firstloginInPackage = getBooleanValueFormXML(application, STATISTICS_CACHE, FIRST_LOGIN_IN_PACKACE);
+        // Set only after mApplication is stored, since addEventPlugin hands it to late plugins.
+        initialized = true;
     }
 
     public static void start() {
@@ -53,6 +76,8 @@
         for (StatisticsInterface ai : statisList) {
             ai.start();
         }
+        // Remembered so that a plugin added from now on is started as well as initialised.
+        started = true;
     }
 
     //    注册埋点事件(在登录lyplugin的时候才会传入type-login)
@@ -137,6 +162,8 @@
         for (StatisticsInterface ai : statisList) {
             ai.exit();
         }
+        // A plugin added after exit is initialised but not started.
+        started = false;
     }
 
     private static void payEventByServer(boolean paystate, float amount, String currentOrderId) {
